The filtered bill list never notices that it has reached the end. When a pull-up returns an empty page, the user gets no feedback. The page number stays advanced, so each further pull-up asks the server for a page further out, and every one of those comes back empty. Once an empty page has been seen, further pull-ups should end at once without a request, and the user should be told there is nothing more to load. A pull-down refresh should make paging available again. A refresh that yields no rows at all should also stop its pull indicator.

Paging here is driven by the page field. onPullUpToRefresh increments it before calling GetUserBillList, and the page is put into the request path. The only rollback lives in onFailure: if page is above 1 it is decremented, so a failed request is retried at the same page. A successful response that simply has no rows is treated like any other success.

In the response handler, an empty data array with rows already in the list falls into the else branch. That branch sets the visibilities, runs the loop zero times, calls notifyDataSetChanged, and ends the pull with onRefreshComplete. The page stays advanced, and nothing tells the user why the pull produced nothing.

Take a filter whose results fit on one page of 10 rows. The first load fetches page 1 and shows them. A pull-up sets page to 2 and requests .../2. The server returns an empty data array, the indicator closes, and page stays at 2. The next pull-up sets page to 3 and requests .../3, and each further pull walks the counter one step further into pages that cannot exist. There is a network round trip for each pull and no message at any point.

What I want is an end-of-list state. When a page after the first comes back empty, the activity remembers it, puts page back to the last page that had rows, ends the pull, and shows a short toast. While that state holds, onPullUpToRefresh does not call GetUserBillList at all. It ends the pull and repeats the toast. onPullDownToRefresh already resets page to 1 and clears the rows, and it now also clears the end-of-list state so paging starts over. InitView does the same beside its own page = 1 reset for symmetry, even though the field already starts out false.

The code suggests another approach. The list is set to PullToRefreshBase.Mode.BOTH, so I could switch it to PULL_FROM_START at the end and back to BOTH on refresh, which would hide the pull-up gesture entirely. I am not doing that. In this library, changing the mode rebuilds the loading layouts, and the switch would have to happen right around a refresh that is still finishing or just starting. Reordering that is easy to get wrong and hard to see.

A plain boolean field, checked in onPullUpToRefresh, keeps the mode at BOTH the whole time. The gesture still works, and the user still gets an answer, just without a request. I keep the toast text in one constant because it is shown from two places.

Ending the pull from inside onPullUpToRefresh needs care. Calling onRefreshComplete synchronously from the refresh callback is a known weak spot of this widget. So in the short-circuit path I post both the completion and the toast to the list with lv_Money_Info.post. They then run after the widget has fully entered its refreshing state, on the UI thread, where every other change to the list and its state already happens.

The response handler gets a third branch between the two existing ones. The first branch still covers no rows in the response and nothing loaded: the empty view replaces the list. The new branch covers no rows in the response while rows are already loaded. It decrements page if it is above 1, sets the end-of-list flag, calls onRefreshComplete and shows the toast. It does not touch visibility, notifyDataSetChanged, ly_month or month. The list is already visible because it holds rows, and nothing was added. The else branch is left with the case it was written for, a response with rows, and its loop and the month seeding stay as they are.

The guard page > 1 in the new branch mirrors the one in onFailure. In practice an empty response with rows present should only come from a pull-up, so page is at least 2. But if the server ever answered page 1 with nothing while old rows were still around, page must not drop to 0 and produce a request for .../0.

The same rework fixes a gap in the first branch. Today a response ends the pull indicator only in the else branch. Consider a pull-down refresh that comes back with no rows: onPullDownToRefresh clears the list before the request, so the response takes the empty-state branch. The list is hidden with its refresh still running, and it is never completed. If the list is shown again later, for example after the activity regains the list through some other path, it would still be stuck refreshing.

Calling onRefreshComplete in the empty-state branch is harmless on the first load, where no pull is in progress. It is the right thing after a pull-down. With this, every path through a response that carries a data array ends the pull, so the comment claiming it is ended only in one branch is false and has to be rewritten. The comment on the pull-up increment also gains the empty-page rollback, and the comment about an empty later page now describes the end-of-list behaviour.

Under the new lines, the earlier example goes like this. The first load shows page 1's 10 rows. The first pull-up requests .../2 and gets no rows, so page returns to 1, the flag is set and the toast appears. The second pull-up sends nothing, closes the indicator on the next frame and shows the toast again, with page still 1. A pull-down resets page to 1, clears the flag and the rows, and reloads page 1, after which a pull-up requests .../2 again. A filter with three full pages behaves as before through pages 2 and 3. Only the pull that asks for page 4 and gets nothing changes: page goes back to 3 and the end state begins.

A failed request is unaffected. onFailure still rolls page back and shows the network error, and it does not set the flag, so the user can retry the same page. There is one race: a pull-down that starts while a pull-up is still in flight. The late empty pull-up response could set the flag just after the refresh cleared it. The widget only runs one pull at a time, so I do not expect this to occur, and a further pull-down would clear the flag in any case.

Nothing visible to other code changes. The activity is still started with a plain intent carrying the type extra. The test reaches it through Next, and neither depends on the new field or constant. The request URL, the type parameter and the JSON handling stay as they are, so the server sees the same requests, only fewer of them.

A test should pin down the following. After page 1 returns rows and page 2 returns none, page is 1 again and the flag is set. A further pull-up issues no request and shows the end toast. A pull-down clears the flag, so the next pull-up requests page 2 again. A failure on page 2 rolls back without setting the flag. A pull-down that returns no rows shows the empty view and leaves the widget no longer refreshing.

@@ -89,6 +89,17 @@
      */
     private String month = " "; //月份
 
+    /**
+     * True once a page after the first has come back with no rows; while it is set, a pull-up is
+     * ended at once without a request. A pull-down refresh clears it again.
+     */
+    private boolean noMore = false; //没有更多数据
+
+    /**
+     * Toast text shown when a pull-up finds no further records.
+     */
+    private static final String NO_MORE_TEXT = "没有更多数据了";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_purse_money_filter_info);
@@ -146,6 +157,8 @@
                 // in InitView passes true.
                 ShowBar = false;
                 page = 1;
+                // A refresh starts paging over, so pull-up requests are sent again.
+                noMore = false;
                 // The rows are cleared before the request, and the adapter is notified at once.
                 purse_money_info_datas.clear();
                 purse_money_list_adapter.notifyDataSetChanged();
@@ -155,8 +168,21 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 ShowBar = false;
+                // Once a page has come back empty there is nothing further to ask for: the pull
+                // is ended without a request and page stays where it is. The completion is
+                // posted so that it runs after the list has entered its refreshing state.
+                if (noMore) {
+                    lv_Money_Info.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lv_Money_Info.onRefreshComplete();
+                            Centre_Toast.ToastShow(Purse_Money_Info_FilterResult_Activity.this, NO_MORE_TEXT);
+                        }
+                    });
+                    return;
+                }
                 // The page number goes up before the request and is rolled back if the request
-                // fails.
+                // fails or the page comes back empty.
                 page ++;
                 GetUserBillList();
             }
@@ -189,6 +215,7 @@
 
         ShowBar = true;
         page = 1;
+        noMore = false;
         purse_money_info_datas.clear();
         //余额资料列表获取
         GetUserBillList();
@@ -240,11 +267,24 @@
                                 JSONArray data = jsonObject.getJSONArray("data");
 
                                 // The empty state appears only when this response has no rows and
-                                // nothing was loaded before; an empty later page adds nothing and
-                                // keeps the current rows.
+                                // nothing was loaded before; an empty later page keeps the current
+                                // rows and marks the end of the records.
                                 if (data.length() <= 0 && purse_money_info_datas.size() <= 0) {
                                     ly_empty.setVisibility(View.VISIBLE);
                                     lv_Money_Info.setVisibility(View.GONE);
+                                    // A pull-down that found nothing is ended as well, so the
+                                    // list does not stay refreshing behind the empty view.
+                                    lv_Money_Info.onRefreshComplete();
+                                } else if (data.length() <= 0) {
+                                    // No rows on a later page: page goes back to the last page
+                                    // that had rows, further pull-ups are answered without a
+                                    // request, and the rows already loaded stay as they are.
+                                    if (page > 1) {
+                                        page--;
+                                    }
+                                    noMore = true;
+                                    lv_Money_Info.onRefreshComplete();
+                                    Centre_Toast.ToastShow(Purse_Money_Info_FilterResult_Activity.this, NO_MORE_TEXT);
                                 } else {
                                     ly_empty.setVisibility(View.GONE);
                                     lv_Money_Info.setVisibility(View.VISIBLE);
@@ -267,8 +307,8 @@
                                         }
                                     }
                                     purse_money_list_adapter.notifyDataSetChanged();
-                                    // In a response, the pull indicator is ended only in this
-                                    // branch, after the new rows are added.
+                                    // In a response with rows, the pull indicator is ended after
+                                    // the new rows are added; the branches above end it too.
                                     lv_Money_Info.onRefreshComplete();
                                 }
                             } catch (Exception e) {
